Each stage of a student's exam record (scheduling, attachment, correction, review) is stored as a separate date field and user field, plus a status for correction. Nothing makes callers record a stage as a whole. A stage can end up with a user but no date, a blank user, or a date earlier than the stage before it, and the record keeps whatever it gets. We want one call per stage that records the stage's data together. The call should refuse incomplete or out-of-order input and leave the record untouched when it does. The existing setters must keep working as they do.

The bean holds one student's entry under an exam-at-a-centre row. Its lifecycle runs through four stages, and each stage is split into two independent fields: dataAgendamento/usuarioAgendamento, dataAnexo/usuarioAnexo, dataCorrecaoProva/usuarioCorrecaoProva and dataRevisao/usuarioRevisao. The correction stage also has situacaoCorrecaoProva. Every field has a plain setter that stores its argument as given. The class comment says outright that callers must set the pairs together, and the comment on the pairs says nothing fills one from the other or checks their order. So the class admits the gap but does nothing to close it.

That gap matters because the record is meant to describe a sequence. An attachment uploaded before the exam was scheduled makes no sense. Neither does a correction dated before the attachment it corrects, or a review before the correction. With only setters, any caller can produce such a record. A caller can also set usuarioAnexo and forget dataAnexo, or pass an empty user name, and the bean will carry that to persistence. The service layer reads every one of these getters when it builds its insert and update statements, so whatever inconsistency the bean holds goes straight into the table.

There is a second, quieter problem. The getters hand out the stored Date objects themselves, as the comment on getDataAgendamento notes, and the setters keep the caller's Date reference. If a caller builds one Date, stores it as the scheduling date, and then moves it forward to reuse it for the attachment, the scheduling date moves with it. A stage-recording call is the natural place to take a private copy of the date it is given.

I want one method per stage. registrarAgendamento(Date, String), registrarAnexo(Date, String) and registrarRevisao(Date, String) each take the stage's date and user. registrarCorrecao(Integer, Date, String) also takes the correction status, since that status belongs to the same stage. Each method checks its input first. If the check passes, it stores a copy of the date and the user, plus the status for correction. If the check fails, it throws before touching any field, so a rejected call leaves the bean exactly as it was.

I keep the setters as they are. The persistence layer probably fills these beans through the @Column aliases and the setters when it reads rows back, and old rows may well hold data that would fail the new checks. If the setters started refusing such data, loading existing records would break. Callers in the service and its tests also call setters such as setIdFilepath, setRgmAluno and setNotaGlobal directly, and those must compile and behave as before. The new methods are an addition for code that records a stage as it happens, not a replacement for raw field access.

The order check compares each stage with the one immediately before it: attachment with scheduling, correction with attachment, review with correction. It applies only when that earlier date is recorded. I considered requiring the earlier stage to exist, for example refusing a correction when no attachment is recorded. But nothing in the class says every flow goes through every stage, and a hard requirement could block legitimate paths I cannot confirm. Comparing only against a recorded date catches real contradictions without inventing a workflow rule. An equal date is allowed, because Date.before is false for equal instants, and two stages recorded in the same moment are plausible.

The common checks go into one private static helper, validarEtapa. It takes the stage name, date, user, the previous stage's name and the previous date. A null date and a null or blank user (checked with trim().isEmpty()) give an IllegalArgumentException, because those are bad arguments. A date earlier than the recorded previous date gives an IllegalStateException, because the argument is fine in itself but conflicts with what the record already holds. The messages name the stage, so a caller can tell which step failed. For scheduling, the previous stage name and date are both null, so only the argument checks run. registrarCorrecao additionally refuses a null status before calling the helper, since a correction recorded without its status would reproduce the very split the method exists to prevent.

A worked example. Suppose dataAgendamento is 10 March and a caller wants to record the attachment with a date of 9 March and user "secretaria". Today, setDataAnexo(9 March) and setUsuarioAnexo("secretaria") both succeed, and the record says the file was attached a day before the exam was scheduled. With the new method, registrarAnexo(9 March, "secretaria") finds 9 March before 10 March and throws IllegalStateException("Data de anexo anterior a data de agendamento."). dataAnexo and usuarioAnexo stay null. With 10 March or later, the call stores a copy of the date and the user.

A second example, for correction: registrarCorrecao(1, 12 March, "  ") throws IllegalArgumentException("Usuario de correcao nao informado.") because the trimmed user is empty. situacaoCorrecaoProva stays whatever it was. Today, the three setters would have stored status 1 with a whitespace-only user.

For the copy, if a caller passes a Date d to registrarAgendamento and later calls d.setTime on it, dataAgendamento keeps the original instant, because the method stored new Date(d.getTime()). The getters still return the stored object, as their existing comment says. I leave that alone, because changing what getters return could affect callers that currently rely on it, and the task is about recording stages.

Several comments become inaccurate. The class comment says callers must set the pairs together because the class only stores what it is given. It now has to say that the setters still behave that way, while the registering methods set a stage's data together, copy the date, and refuse missing or out-of-order input. The comment on the pairs, "Nothing fills one from the other or checks their order", is false once the registering methods exist. It should say that the setters do no such thing and point to the new methods. The comment on situacaoCorrecaoProva says a status can be set while the date is still null. That stays true through the setters but not through registrarCorrecao, so I qualify it.

The methods sit directly after each stage's user setter, so each stage's fields and its recording method read together. The helper follows the last of them, after the review methods. No import is needed: Date is already imported, and the exceptions and String methods come from java.lang. None of the new names start with get, set or is, so bean introspection will not mistake them for properties with a Date or String type. That matters if the persistence utility maps by bean property names.

Tests should pin down the following. Each method, given valid input, stores the date (as an equal but distinct object) and the user. registrarCorrecao also stores the status. Each method rejects a null date, a null user and a blank user with IllegalArgumentException, and registrarCorrecao also rejects a null status. An attachment dated before a recorded scheduling date, a correction before a recorded attachment, and a review before a recorded correction each give IllegalStateException. Equal dates pass, and a missing earlier stage does not block the call. After any rejected call, every field of the stage is unchanged. Mutating the Date passed in afterwards does not change what the getter returns. Finally, the existing setters still accept out-of-order and incomplete data, so loading and existing callers behave as before.

@@ -3,8 +3,10 @@
  * through ID_PROPOL. It holds an institution code, the RGM_ALUN value, a presence status, and a
  * date and user for each of scheduling, attachment, correction and review. It also holds a file
  * path id, a global grade and two more status codes. ProfessorCorrecaoProva points here through
- * ID_ALUPRO. Each step keeps its date and its user as separate fields, so callers must set them
- * together, because the class only stores what it is given.
+ * ID_ALUPRO. Each step keeps its date and its user as separate fields. The plain setters still
+ * store whatever they are given. The registrar methods record a step as a whole: they set its date
+ * and user together, keep a copy of the date, refuse a missing date or user, and refuse a date
+ * earlier than the recorded date of the step before it. A refused call changes no field.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * The scheduling, attachment, correction and review pairs each store a Date and a user name.
-	 * Nothing fills one from the other or checks their order.
+	 * The setters neither fill one from the other nor check their order; registrarAgendamento,
+	 * registrarAnexo, registrarCorrecao and registrarRevisao set each pair together and check it
+	 * against the previous step.
 	 */
 	@Column(alias = "DT_AGENDAMENTO")
 	private Date dataAgendamento;
@@ -59,7 +63,8 @@
 
 	/**
 	 * The correction status is kept apart from dataCorrecaoProva and usuarioCorrecaoProva, so a
-	 * status can be set while the date is still null.
+	 * status can be set through the setter while the date is still null. registrarCorrecao sets the
+	 * status, the date and the user together.
 	 */
 	@Column(alias = "SIT_CORRECAO")
 	private Integer situacaoCorrecaoProva;
@@ -160,6 +165,17 @@
 		this.usuarioAgendamento = usuarioAgendamento;
 	}
 
+	/**
+	 * Records the scheduling step, storing a copy of the date together with the user.
+	 *
+	 * @throws IllegalArgumentException if the date is null or the user is null or blank
+	 */
+	public void registrarAgendamento(Date data, String usuario) {
+		validarEtapa("agendamento", data, usuario, null, null);
+		this.dataAgendamento = new Date(data.getTime());
+		this.usuarioAgendamento = usuario;
+	}
+
 	public Date getDataAnexo() {
 		return dataAnexo;
 	}
@@ -176,6 +192,19 @@
 		this.usuarioAnexo = usuarioAnexo;
 	}
 
+	/**
+	 * Records the attachment step, storing a copy of the date together with the user. When a
+	 * scheduling date is recorded, the attachment date must not be earlier than it.
+	 *
+	 * @throws IllegalArgumentException if the date is null or the user is null or blank
+	 * @throws IllegalStateException if the date is earlier than the scheduling date
+	 */
+	public void registrarAnexo(Date data, String usuario) {
+		validarEtapa("anexo", data, usuario, "agendamento", dataAgendamento);
+		this.dataAnexo = new Date(data.getTime());
+		this.usuarioAnexo = usuario;
+	}
+
 	public Integer getSituacaoCorrecaoProva() {
 		return situacaoCorrecaoProva;
 	}
@@ -200,6 +229,24 @@
 		this.usuarioCorrecaoProva = usuarioCorrecaoProva;
 	}
 
+	/**
+	 * Records the correction step, storing the status, a copy of the date and the user together.
+	 * When an attachment date is recorded, the correction date must not be earlier than it.
+	 *
+	 * @throws IllegalArgumentException if the status or the date is null, or the user is null or
+	 *             blank
+	 * @throws IllegalStateException if the date is earlier than the attachment date
+	 */
+	public void registrarCorrecao(Integer situacao, Date data, String usuario) {
+		if (situacao == null) {
+			throw new IllegalArgumentException("Situacao de correcao nao informada.");
+		}
+		validarEtapa("correcao", data, usuario, "anexo", dataAnexo);
+		this.situacaoCorrecaoProva = situacao;
+		this.dataCorrecaoProva = new Date(data.getTime());
+		this.usuarioCorrecaoProva = usuario;
+	}
+
 	public Long getIdFilepath() {
 		return idFilepath;
 	}
@@ -224,6 +271,35 @@
 		this.usuarioRevisao = usuarioRevisao;
 	}
 
+	/**
+	 * Records the review step, storing a copy of the date together with the user. When a
+	 * correction date is recorded, the review date must not be earlier than it.
+	 *
+	 * @throws IllegalArgumentException if the date is null or the user is null or blank
+	 * @throws IllegalStateException if the date is earlier than the correction date
+	 */
+	public void registrarRevisao(Date data, String usuario) {
+		validarEtapa("revisao", data, usuario, "correcao", dataCorrecaoProva);
+		this.dataRevisao = new Date(data.getTime());
+		this.usuarioRevisao = usuario;
+	}
+
+	/**
+	 * Checks the date and user of a step, and that the date is not earlier than the recorded date
+	 * of the previous step. A null previous date skips the order check; equal dates are allowed.
+	 */
+	private static void validarEtapa(String etapa, Date data, String usuario, String etapaAnterior, Date dataAnterior) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data de " + etapa + " nao informada.");
+		}
+		if (usuario == null || usuario.trim().isEmpty()) {
+			throw new IllegalArgumentException("Usuario de " + etapa + " nao informado.");
+		}
+		if (dataAnterior != null && data.before(dataAnterior)) {
+			throw new IllegalStateException("Data de " + etapa + " anterior a data de " + etapaAnterior + ".");
+		}
+	}
+
 	public Double getNotaGlobal() {
 		return notaGlobal;
 	}
